A warm start accepts a Prepared Data node's CSV as soon as the file exists. If the upstream data has changed since, the node is still marked successful and later nodes work on outdated rows, with nothing to show for it.

Let users set `refreshStale` to true in the node's options, so that a CSV older than its input is prepared again, including when the input is itself a prepared CSV about to be refreshed. The result should then carry `refreshed: true`. Without the option, everything stays as it is. A missing input file should not cost users their existing CSV.

The warm start in `loadFromCache` asks one question: is there a file at the default output path? If there is, the node takes that path, builds a result with only the path and a cached flag, and counts as successful. The comment above the check says as much, that only existence is checked. Nothing there looks at the upstream data the CSV was made from.

That is fine while the input never changes, and wrong as soon as it does. Say the CSV was written at 10:00 and the upstream file was saved again at 11:00. Today the method returns true, and everything downstream gets the rows prepared from the 10:00 state of the data. The cached flag tells the user that a file was reused, but not that it predates its input. The remedy left to the user is to notice this and delete the CSV by hand.

I want this to be an option and not a new default. Existing workflows may rely on an output file being picked up whatever its age, for instance when someone copies an input around and its modification time moves without its content changing. So `parseOptions` reads `refreshStale` with a default of false, and with the option absent the method takes the same path as before: a CSV that exists is reused, a CSV that does not exist gives false. The options object also goes to `PrepareOptions.fromJson`, which already receives `dataSource` in the same payload, so an additional key is probably harmless there, though that is worth a quick check.

For the comparison I use modification times. The alternative would be to store a fingerprint of the input and the settings beside the CSV, which would also catch a changed setting or ignore a touched but identical file. That means a new file in the output folder, a format to maintain, and a full read of the input on every warm start. Timestamps cost two file system lookups and need nothing stored. The limit is that changed preparation settings are not noticed, and the option does not claim to notice them; it is about the data only.

With the option on, the 10:00 and 11:00 example gives a comparison above zero, so `loadFromCache` returns false, which is the answer that already means the node has to run. `execute` then prepares the table and writes the CSV again. If the input dates from 09:00 instead, the comparison is negative, the CSV is reused, and the result is the same path and cached flag as now.

Equal times need a decision, because some file systems store coarse timestamps. When one prepared node feeds another, both files can easily be written within the same tick, and that is the normal, fresh case. Treating equality as stale would make the second node of such a pair run again for no reason. So the input must be strictly newer. The price is that a change to the input in the very tick the CSV was written goes unseen, which I accept.

Chains of prepared nodes hold another trap. If the upstream node has just rejected its own CSV but has not run yet, its file on disk still carries the old time, and a bare timestamp check here would call the downstream CSV fresh. I therefore keep a flag, `replacesStale`, on the node and let the downstream check read it from an upstream `PreparedDataNode`. This works as long as upstream nodes are asked first, which is probably how the graph is walked, since inputs have to come before their consumers. Once the upstream node has run, its file is simply newer and the timestamps settle the matter.

A missing input file is a different situation. People archive or delete raw data and keep the prepared CSV, and a warm start works for them today. Turning the CSV down would send the node into `execute`, which cannot prepare a table from a file that is not there, so a usable result would be swapped for a failure. With no input to compare against, nothing shows that the CSV is outdated, so it is kept.

If the upstream node cannot be looked up at all, or a timestamp cannot be read, I go the other way and let the node run. The lookup in `execute` is the same `requireDataSource` call, probably with the same outcome, and a problem met there becomes a node failure with a proper message. Letting the exception escape from the warm start would put it in front of a caller that probably expects a plain yes or no. Catching `Exception` broadly matches how `execute` itself handles trouble.

The flag also serves the report. While it is set, `summary` adds `refreshed` with the value true, so a user who expected a quick warm start can see why the node ran. I leave the key out otherwise, so ordinary results keep their present shape. The flag must not outlive its purpose: `execute` clears it right after the result is built, and `loadFromCache` decides it anew each time, including setting it to false when there is no CSV at all. If the run fails before the result is set, the flag stays, which is right because the old file has not been replaced successfully.

Two comments stop being true and need attention: the class header, which says that an existing file is enough, and the remark that returning false changes no state. The method's own description has to mention the option as well. The rest of the program creates this node through its no-argument constructor and tests for it with `instanceof`, and neither is affected, since I only introduce private members and keep the signature of `loadFromCache`.

Tests should set file times explicitly instead of sleeping. With the option off, an older CSV is still reused. With it on, a newer input gives false, and the following run reports `refreshed`; an older or equally old input gives true with the cached flag; a deleted input file also gives true. A further case should link two prepared nodes, make the first one stale, ask both in order before running either, and expect both to decline. Last, a second run of the same node object without a new warm start should carry no `refreshed` key.

@@ -4,7 +4,8 @@
  * which execute and measureDeclaration both use. execute reads the upstream table, runs
  * Preparation.processTable, writes outputDir/LABEL.csv and records a JSON summary. loadFromCache
  * can instead mark the node successful when that file already exists, which leaves the prepared
- * result unset.
+ * result unset. With the refreshStale option it does so only if the file is not older than the
+ * upstream data.
  */
 package com.valsafen.learning.structure.execution.graph.node;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
      * first.
      */
     private PrepareOptions prepareOptions;
+    /**
+     * The refreshStale option: a warm start also compares the CSV with its input. Off by default,
+     * so that an existing CSV is enough.
+     */
+    private boolean refreshStale;
+    /**
+     * Set when a warm start turns down an existing CSV as stale, and cleared once execute has
+     * replaced it.
+     */
+    private boolean replacesStale;
 
     /** Resolved CSV set during this run; null means "derive from the output folder and label". */
     private Path outputPath;
@@ -67,6 +79,7 @@
         this.options = jOptions;
         this.dataSource = jOptions.optString("dataSource", "");
         this.prepareOptions = PrepareOptions.fromJson(jOptions);
+        this.refreshStale = jOptions.optBoolean("refreshStale", false);
     }
 
     @Override
@@ -120,6 +133,8 @@
             outputPath = out;
 
             setResult(summary(out));
+            // The CSV is up to date again, so a later run does not report a refresh.
+            replacesStale = false;
             setStatus(GraphNode.Status.success);
         }
         catch (Exception ex) {
@@ -131,12 +146,19 @@
 
     /**
      * Warm start: if the output CSV already exists, reuse it instead of re-running this node.
-     * Returns true and marks the node successful if the CSV was found.
+     * With the refreshStale option, a CSV that is older than its input is not reused.
+     * Returns true and marks the node successful if the CSV was reused.
      */
     public boolean loadFromCache(GraphExecutionContext ctx) {
         Path out = outputPath(ctx);
-        // Only existence is checked, and returning false changes no state.
+        // Without a CSV there is nothing to reuse, and nothing stale to replace either.
         if (!ctx.files().isFile(out)) {
+            replacesStale = false;
+            return false;
+        }
+        // Decided anew on every warm start; returning false changes nothing but this flag.
+        replacesStale = refreshStale && inputIsNewer(ctx, out);
+        if (replacesStale) {
             return false;
         }
         outputPath = out;
@@ -150,6 +172,33 @@
         return true;
     }
 
+    /**
+     * Whether the upstream data has changed since the given CSV was written, going by the
+     * modification times of the two files.
+     */
+    private boolean inputIsNewer(GraphExecutionContext ctx, Path csv) {
+        try {
+            DataSourceNode input = requireDataSource(ctx, dataSource);
+            // An upstream CSV that is about to be replaced still has its old time on disk.
+            if (input instanceof PreparedDataNode && ((PreparedDataNode) input).replacesStale) {
+                return true;
+            }
+            Path inputPath = input.resolvedPath(ctx);
+            // Without the input a new run could only fail, so the existing CSV is kept.
+            if (!ctx.files().isFile(inputPath)) {
+                return false;
+            }
+            FileTime inputTime = Files.getLastModifiedTime(inputPath);
+            // Equal times count as fresh, since chained nodes may write within one clock tick.
+            return inputTime.compareTo(Files.getLastModifiedTime(csv)) > 0;
+        }
+        catch (Exception ex) {
+            // An input that cannot be checked sends the node through execute, which turns any
+            // problem into a node failure with a message.
+            return true;
+        }
+    }
+
     private JSONObject summary(Path out) {
         JSONObject result = new JSONObject();
         result.put("path", out.toAbsolutePath().toString());
@@ -181,6 +230,10 @@
         result.put("relations", relations);
         // Reports only how many columns were binned, not their buckets.
         result.put("binnedColumns", prepared.getBuckets().size());
+        // Present only when this run replaces a CSV that a warm start turned down as stale.
+        if (replacesStale) {
+            result.put("refreshed", true);
+        }
         return result;
     }
 
